Every user profile message makes the asset summary set all of its rows again, even when the profile carries the same children count, car count and devices that are already on screen. For the devices row this also means looking up every device name again and assembling the text from scratch. A row should be redrawn only when its own value differs from what it currently shows, so that a repeated profile costs next to nothing on the main thread. What the user sees must stay exactly as it is, including after the fragment's view is created again.

The hot path in this fragment is updateView. It runs once when the view is created and then again for each UserProfileEvent that carries a profile. The handler copies the two counts and the device list out of the profile, clears isLoading and calls updateView without asking whether anything differs from before.

The present updateView has no notion of what is already on screen. It works out three booleans, sets the text of all three rows, then sets the visibility of all three check marks. A change to the car count alone therefore also rewrites the children row and the devices row, and a profile that changes nothing rewrites everything.

The costs are uneven. Setting a view's visibility to the value it already has is close to free on Android. Setting text is not: TextView does not compare the new text with the old one, so it drops its text layout and asks for a redraw or a new measure even when the characters are equal. The devices row is the dearest, because getDevicesAsString calls ResourceHelper.getStringFromKey once per device before any text is set. That helper probably resolves a resource by name, which is slow by resource standards, though its body would have to be checked to be sure.

Repeated profiles are a normal case for this screen. The fragment is built to receive events for as long as it is registered, and any part of the program that publishes a profile reaches it, whichever field was touched. ProfilePagerAdapter holds one NinjaAssetFragment in a field and creates it without arguments, so the same instance probably lives through many events while the user moves between pages.

Take a profile with 2 children, 1 car and the device keys "a" and "b", delivered twice. Under the present lines the second delivery makes two name lookups, builds the same string again, and calls setText three times with the text already shown. Under the new lines the second delivery compares 2 with 2, 1 with 1 and the two-key list with its equal copy, finds all three the same, and touches only the loading indicator, whose visibility is already GONE.

Now let a third profile arrive with 3 children and the rest unchanged. Today all three rows are written again. With the new lines only the children row goes through showCount, which sets "3" and keeps the check mark visible. The cars row and the devices row are left alone, and no device name is looked up.

I considered one early return in the event handler when the whole profile equals the last one. That covers the exact repeat but not the third profile above, where one changed count would still drag the device lookups along. Deciding row by row fits the method better, since its own comment already says that each row is set independently.

I also considered keeping only the finished device string and still calling setText each time. That saves the lookups but not the text layout, and it needs the same comparison of lists to know whether the string is still valid. Once that comparison exists, skipping the row altogether is both simpler and cheaper.

The device list needs care. The handler keeps the profile's own list, not a copy, so code elsewhere may add to that same list and publish the profile again. If I remembered only the reference, a list going from "a" to "a", "b" would be compared with itself and the new device would never appear. So shownDevicesOwn is a fresh ArrayList taken at the moment the row is drawn, and the comparison is by content and order. The copy is made only when the row is actually redrawn, so a repeated profile allocates no list.

The other trap is the view's lifetime. One fragment instance can have its view destroyed and created again, which a pager does routinely, and the new text views start out blank while the remembered values still describe the old ones. Comparing alone would then leave the rows empty. A rowsDrawn flag is set to false in onCreateView just before updateView runs, and while it is false every row is drawn regardless of the remembered values. The same flag covers the very first draw, where counts that are null equal the null initial values and yet the labels still have to be written.

Nulls occur in ordinary use, because a fragment created without arguments starts with no counts and no list. The comparison therefore goes through a small null-safe isSame. I write it here instead of using java.util.Objects, which only exists from API 19 on, and I do not know which level the app supports. It also keeps Integer values from being compared by reference, which would go wrong for boxed numbers outside the small cached range. A list that goes from null to empty counts as different and writes the label once more, which is harmless.

With the decision made per row, it is natural to draw text and check mark together. showCount serves both count rows, with the label's resource id passed in, and showDevices handles the third. The conditions stay as they are: a count that is not null shows its value and the icon, a list that is neither null nor empty shows the names and the icon, and anything else shows the label with the icon GONE. The conversion of a count to text through concatenation moves along with its explanation, since passing an Integer to setText would unbox it and treat it as a resource id.

The loading indicator stays outside the comparison. It is one setVisibility call and it does nothing when the value is unchanged, so another remembered field would add state without saving anything. The device text itself also keeps its form, including the space left at the end once the last comma is deleted. Only the remark there about who guarantees a non-empty list has to name showDevices, which now makes that check.

A test should pin down the skipping and the two traps. Delivering the same profile twice should set no row text the second time, and changing only the car count should set only that row. Adding a key to the same list instance and delivering it again must show the new device. Creating the view a second time on one fragment must fill every row, whether or not a profile has arrived. Null and empty device lists should both show the label without a check mark.

@@ -2,8 +2,9 @@
  * Read-only summary of a user profile's children count, car count and owned devices. Values come
  * either from arguments given to newInstance or from UserProfileEvent messages on the bus while
  * the fragment is resumed. updateView draws each row as the value or a label, shows a check mark
- * when set, and shows the loading indicator until data arrives. Tapping a row goes through
- * showEditMode to the host activity's OnEditTextViewClicked.
+ * when set, and shows the loading indicator until data arrives. Rows that already show the current
+ * value are not drawn again. Tapping a row goes through showEditMode to the host activity's
+ * OnEditTextViewClicked.
  */
 package com.gartavia.app.screen.fragments;
 
@@ -44,6 +45,19 @@
      * True only when the fragment was created without arguments and no profile has arrived yet.
      */
     private boolean isLoading;
+
+    /**
+     * False until updateView has filled the current views once. While false, every row is drawn
+     * whatever the shown values below say.
+     */
+    private boolean rowsDrawn;
+    //Values the rows currently show
+    private Integer shownNumChildren;
+    private Integer shownNumCars;
+    /**
+     * A copy, never the profile's own list, so that a list changed in place is still noticed.
+     */
+    private ArrayList<String> shownDevicesOwn;
 
     @InjectView(R.id.v_number_children)
     View vNumChildren;
@@ -121,6 +135,8 @@
         ivStarNumCars.setImageResource(R.drawable.ic_small_car);
         ivStarDevicesOwn.setImageResource(R.drawable.ic_small_device);
 
+        // The views are new, so what the previous ones showed no longer counts.
+        rowsDrawn = false;
         updateView();
 
         return rootView;
@@ -147,7 +163,7 @@
             numChildren = profile.getNumChildren();
             numCars = profile.getNumCars();
             // Keeps the profile's own list, unlike the edit form, which copies it; this screen
-            // only reads it.
+            // only reads it. updateView compares it with a copy of what was last drawn.
             devicesOwn = profile.getDevices();
             isLoading = false;
             updateView();
@@ -157,47 +173,59 @@
 
     /**
      * Each row is set independently: it shows a value and a check mark, or its label with the
-     * check mark removed from layout. An empty device list is treated like a missing one.
+     * check mark removed from layout. An empty device list is treated like a missing one. A row
+     * that already shows the current value is left alone, because setting a text costs a new text
+     * layout even when the text is equal, and the devices row looks up every name.
      */
     private void updateView() {
-        boolean hasNumChildren = false;
-        boolean hasNumCars = false;
-        boolean hasDevicesOwn = false;
-
-        if (numChildren != null) {
-            hasNumChildren = true;
-        }
-        if (numCars != null) {
-            hasNumCars = true;
-        }
-        if (devicesOwn != null && !devicesOwn.isEmpty()) {
-            hasDevicesOwn = true;
-        }
-
-        // The value is converted to text by concatenation, e.g. 2 becomes "2", because setText
-        // with an int would be read as a resource id.
-        tvNumChildren.setText(hasNumChildren ? numChildren+"" : getString(R.string.label_number_of_children));
-        tvNumCars.setText(hasNumCars ? numCars +"" : getString(R.string.label_num_car));
-        tvDeviceOwn.setText(hasDevicesOwn ? getDevicesAsString(devicesOwn) : getString(R.string.label_devices_i_own));
-
-        if(hasNumChildren) {
-            ivOkIconNumChildren.setVisibility(View.VISIBLE);
-        }else {
-            ivOkIconNumChildren.setVisibility(View.GONE);
-        }
-        if(hasNumCars) {
-            ivOkIconNumCars.setVisibility(View.VISIBLE);
-        }else {
-            ivOkIconNumCars.setVisibility(View.GONE);
-        }
-        if(hasDevicesOwn) {
-            ivOkIconDevicesOwn.setVisibility(View.VISIBLE);
-        }else {
-            ivOkIconDevicesOwn.setVisibility(View.GONE);
-        }
+        if (!rowsDrawn || !isSame(numChildren, shownNumChildren)) {
+            showCount(tvNumChildren, ivOkIconNumChildren, numChildren, R.string.label_number_of_children);
+            shownNumChildren = numChildren;
+        }
+        if (!rowsDrawn || !isSame(numCars, shownNumCars)) {
+            showCount(tvNumCars, ivOkIconNumCars, numCars, R.string.label_num_car);
+            shownNumCars = numCars;
+        }
+        if (!rowsDrawn || !isSame(devicesOwn, shownDevicesOwn)) {
+            showDevices();
+            shownDevicesOwn = devicesOwn == null ? null : new ArrayList<String>(devicesOwn);
+        }
+        rowsDrawn = true;
 
         // Shown until a profile has arrived or was passed in as arguments.
         vLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws one count row: the count with its check mark, or the label when there is no count.
+     */
+    private void showCount(TextView tvCount, ImageView ivOkIcon, Integer count, int labelId) {
+        if (count != null) {
+            // The value is converted to text by concatenation, e.g. 2 becomes "2", because setText
+            // with an int would be read as a resource id.
+            tvCount.setText(count + "");
+            ivOkIcon.setVisibility(View.VISIBLE);
+        } else {
+            tvCount.setText(getString(labelId));
+            ivOkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDevices() {
+        if (devicesOwn != null && !devicesOwn.isEmpty()) {
+            tvDeviceOwn.setText(getDevicesAsString(devicesOwn));
+            ivOkIconDevicesOwn.setVisibility(View.VISIBLE);
+        } else {
+            tvDeviceOwn.setText(getString(R.string.label_devices_i_own));
+            ivOkIconDevicesOwn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares by content; either side may be null while no value is known.
+     */
+    private static boolean isSame(Object value, Object shownValue) {
+        return value == null ? shownValue == null : value.equals(shownValue);
     }
 
     private String getDevicesAsString(ArrayList<String > devices) {
@@ -207,7 +235,7 @@
             sb.append(ResourceHelper.getStringFromKey(key,""));
             sb.append(", ");
         }
-        // Turns "A, B, " into "A, B ". A comma is always present here, because updateView calls
+        // Turns "A, B, " into "A, B ". A comma is always present here, because showDevices calls
         // this only for a non-empty list.
         sb.deleteCharAt(sb.lastIndexOf(","));
         return sb.toString();
